The badge's outer rim and dot band colors come only from XML, and both default to the same value. Code can recolor the highlight and the ring at runtime, but not these two. Callers need to change them too, without touching which of the avatar and the label is shown.

Right now fillColor and dotColor are read once in the constructor, both from attribute index 0. After that nothing writes them. applyColors takes a new highlight, a new ring color and the layer choice, then rebuilds the background from the stored colors. Its own comment says fillColor and dotColor keep their constructor values.

Take a badge inflated without those attributes, so both colors are 0xFFF0F0F0. Calling applyColors with a red highlight, a blue ring and singleLayerFlg false builds the four-layer ring. It has a 0xFFF0F0F0 outer rim and a 0xFFF0F0F0 dot band, and no call can change either. With the new setter, passing 0xFF000000 and 0xFFFFFFFF rebuilds the same ring with a black rim and a white dot band. The highlight, the ring color and the layer choice stay as they were.

I could widen applyColors to take two more colors. That would break every current caller of its four-argument form. An overload is not a good fit either, because applyColors also switches visibility between the avatar and the label, and a color change should not touch that. So I want a separate setter that only stores the two colors and rebuilds the background. It uses the same singleLayer choice between createCircleDrawable and createRingDrawable that applyColors uses. It does not change singleLayer, so the field comment saying only applyColors changes it after construction stays true. The applyColors comment needs rewording, because the two colors are no longer fixed at construction.

For edge cases: in single-layer mode createCircleDrawable ignores the dot color. The setter still stores it, so a later applyColors switch to the ring picks it up. The setter leaves avatar and label visibility alone, and it leaves the view's own visibility alone, which setNrQuestion may have set. A test should check two things after the setter runs in ring mode. The background should be a LayerDrawable with four layers, where layer 0's paint carries the fill color and layer 2's paint carries the dot color. In single-layer mode it should be two layers, with layer 0 carrying the fill color.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * fillColor and dotColor keep their constructor values; only the highlight, the ring and the
-     * layer choice change. Exactly one of avatar and label stays visible.
+     * fillColor and dotColor keep their current values (from XML or setFillColors); only the
+     * highlight, the ring and the layer choice change. Exactly one of avatar and label stays
+     * visible.
      */
     public final void applyColors(int hlClr, int rngClr, boolean singleLayerFlg, boolean showAvatar){
         highlightColor = hlClr;
@@ -247,4 +248,17 @@
         textSize = sz;
         label.setTextSize(sz);
     }
+
+    /**
+     * Replaces the outer fill and the dot band colors and rebuilds the background with the current
+     * highlight, ring and layer choice. The single-layer circle does not draw dotClr, but it is
+     * kept for a later switch to the ring. Visibility of the avatar and the label is not changed.
+     */
+    public final void setFillColors(int fillClr, int dotClr){
+        fillColor = fillClr;
+        dotColor = dotClr;
+        setBackgroundDrawable(
+                singleLayer ? createCircleDrawable(getContext(), fillColor, highlightColor)
+                        : createRingDrawable(getContext(), fillColor, ringColor, dotColor, highlightColor));
+    }
 }
